A lesson row keeps its text content in one of two fields, lecture content or music score, chosen by the row's resource type. Today only the widest constructor knows that rule. Anyone reading or writing content afterwards has to repeat it. Anyone reading the content type has to parse the stored string and pick their own fallback for older rows. The four value constructors also each copy the same assignments, so they can drift apart. I want one place that applies the content rule both ways, a typed read and write of the content type that matches the stored form, and constructors that share one path, with stored data and current results unchanged.

The row class stores a resource's text content in two separate string fields. lecture_content is meant for LectureContent rows and music_score for MusicScore rows. The only code that knows this is a branch inside the ten-argument constructor. It compares the type with eLessonRowType.LectureContent and eLessonRowType.MusicScore and assigns the content to the matching field. For any other type it drops the content without a word. Once the row exists, nothing on the class says which field matters. The book-side reader probably works this out by checking music_score and lecture_content separately, which is one more copy of the rule in another place.

content_type is stored as text. Every constructor that takes an eContentType writes it as String.valueOf of that enum, so a null enum becomes the four-character text "null" and not a null field. On the read side, the loader turns it back with content_type != null ? eContentType.valueOf(content_type) : eContentType.EduLesson and marks this as old-data compatibility. That expression covers a truly missing column. It throws IllegalArgumentException on the "null" text that this class itself can write, and it throws on any name the enum does not know. The class that creates the string form has no reverse operation, so each reader has to get this right on its own.

The constructors cause the third problem. The seven-, nine- and ten-argument forms each assign serverId, lessonId, content_type, type, sub_index, file_url and mediaId line by line. The nine- and ten-argument forms also assign version and bookType. Only the ten-argument form handles content. Any future change to how a field is set has to be made three times. Their javadoc is copied as well: the nine- and ten-argument forms list the same seven parameters as the seven-argument one and leave out version, bookType and content.

My plan keeps the content rule, the content-type conversion and the field assignments each in one place. I add getContent and setContent. They choose the field from the row's current type. I add getContentType and setContentType, which convert between the enum and the stored string. I add a small static carriesContent(eLessonRowType) so a caller can check whether a type holds text before building a row. The ten-argument constructor becomes the only one that assigns fields. The nine-argument form calls it with null content, and the seven-argument form calls the nine-argument one with version 0 and a null bookType.

I could have added a third column or merged the two text fields into one, but that would change the stored format that saved rows and the table layout rely on. I keep both fields and their column names exactly as they are, because DBUtils probably maps fields to columns by name in both directions. The accessors only read and write the existing fields. I also considered a switch on type, but a switch on a null enum throws NullPointerException. A row built from a Cursor with no type, or from the one-argument constructor, can have a null type, so I keep the == comparisons the constructor already uses. With those, a null type simply carries no content.

setContent applies the constructor's rule and reports whether the content was stored. For LectureContent it sets lecture_content, and for MusicScore it sets music_score. In both cases it also clears the other field, so a row never holds content in the field its type does not use. For any other type it returns false and leaves both fields alone. In the constructor both fields are still null when setContent runs, so clearing the other field changes nothing there. I mark both accessors final because the constructor now calls setContent, and a subclass override would otherwise run before that subclass had finished constructing.

getContent mirrors that. It returns lecture_content for LectureContent, music_score for MusicScore, and null otherwise, whatever the fields hold. If a caller changes type after setting content, getContent follows the new type. That is the intended reading, because the type decides which column has meaning.

getContentType reads a null field or the literal "null" as EduLesson. A null field is the older-row case the loader already maps to EduLesson. "null" is exactly what the constructors write for a null enum, so it also means no content type was given. Any other text that names no eContentType returns null, not an exception, and I document that so callers can tell "absent" from "unrecognised". setContentType writes String.valueOf of the enum, the same form the constructors use, so rows saved through either path look the same in the table.

Nothing existing changes behaviour. The ten-argument constructor still puts content only into the field its type selects and leaves both fields null for other types. The seven-argument form still ends with version 0 and bookType null, as its comment says. The nine-argument form still leaves lecture_content and music_score null. The UgcTimeline row built by the book code through the nine-argument form gets the same field values as before. The fields stay public with the same names and types, so the loader's direct reads of lesson.music_score, lessonRow.lecture_content, lesson.content_type and the rest compile and return the same values.

Here is one example. new LessonRow("s1", "L1", 3, "m1", eContentType.EduLesson, eLessonRowType.MusicScore, 0, "u", "<score>", null) today gives music_score "<score>" and lecture_content null. With the new code the fields come out the same, and getContent() also returns "<score>". Passing eLessonRowType.UgcTimeline with content "x" today leaves both fields null. After the change both still stay null, setContent("x") returns false, and getContent() returns null.

Second example: new LessonRow("s1", "L1", "m1", null, eLessonRowType.LectureContent, 0, "u") stores content_type as "null" both today and afterwards. The loader's valueOf would throw on that. getContentType() returns EduLesson. A row whose content_type text is "SomethingElse" makes getContentType() return null.

Some comments have to follow. The String.valueOf note moves from the seven-argument body to the ten-argument one, since that is now where the conversion happens. The ten-argument comment about where content goes now points at setContent. The constructor javadoc gains the missing version, content and bookType parameters. The field comments on content_type, lecture_content and music_score point to the accessors. The file header describes the content and content-type rules. Java allows comments before this(...), so the delegating constructors keep their explanatory notes.

The rest of the file stays as it is. The delete helpers, getTable and saveToDB are unchanged. deleteLesson still matches on server id, lessonId and content_type, and saveToDB still catches, logs and returns null. carriesContent is a plain static check with no table access.

A test should cover the following. Each value constructor should produce the same field values as before, including version 0 and bookType null for the seven-argument form. setContent should return true and clear the other field for LectureContent and MusicScore, and return false without touching either field for other types and for a null type. getContent should follow the type. getContentType should return EduLesson for null and for "null", the matching enum for a valid name, and null for an unknown name. A setContentType round trip should give back the same text that the constructors write.

@@ -4,6 +4,11 @@
  * as the enum's string form, or filled from a Cursor or ContentValues through DBUtils. saveToDB
  * writes the instance through the same operator. Field names match the column names LessonTable
  * declares, such as sub_index, content_type and bookType.
+ *
+ * A row's free text content lives in lecture_content for LectureContent rows and in music_score
+ * for MusicScore rows. getContent and setContent pick the field from the row type, and
+ * getContentType and setContentType read and write content_type in its stored string form, so
+ * callers need not repeat either rule.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -29,9 +34,9 @@
     public int                              sub_index;    // 子序号：如果有多个图片/音频等，有子序号供展示排序用（比如课外拓展里的文件，序号拖动后）
     public eBookType                        bookType;     // if这个本课有关联的书
 
-    public String                           content_type; // 内容类型：比如课件的类型：EduLesson/EduDub/EduDiscuss/EduMission/DLAudio
-    public String                           lecture_content; // 上课内容（主要存储课件中的口语内容）
-    public String                           music_score;   // 五线谱
+    public String                           content_type; // 内容类型：比如课件的类型：EduLesson/EduDub/EduDiscuss/EduMission/DLAudio（按枚举读写请用 getContentType/setContentType）
+    public String                           lecture_content; // 上课内容（主要存储课件中的口语内容），仅 LectureContent 类型使用，读写请用 getContent/setContent
+    public String                           music_score;   // 五线谱，仅 MusicScore 类型使用，读写请用 getContent/setContent
 
 
     /**
@@ -62,6 +67,18 @@
      */
     private static SQLLiteOpertator getTable() {
         return Global.db.tableLesson;
+    }
+
+    /**
+     * 该资源类型是否携带文本内容
+     *
+     * Only LectureContent and MusicScore rows keep text content, in lecture_content and
+     * music_score respectively. A null type carries none.
+     *
+     * @param type 资源类型
+     */
+    public static boolean carriesContent(eLessonRowType type) {
+        return eLessonRowType.LectureContent == type || eLessonRowType.MusicScore == type;
     }
 
     /**
@@ -88,16 +105,9 @@
      */
     public LessonRow(String serverId, String lessonId, String mediaId, eContentType content_type, eLessonRowType type, int sub_index, String file_url) {
         // In this form version stays 0 and bookType stays null. This agrees with the column note
-        // that a missing version is 0.
-        this.serverId = serverId;
-        this.lessonId = lessonId;
-        // String.valueOf turns a null content_type into the text "null" rather than leaving the
-        // field null.
-        this.content_type = String.valueOf(content_type);
-        this.type = type;
-        this.sub_index = sub_index;
-        this.file_url = file_url;
-        this.mediaId = mediaId;
+        // that a missing version is 0. No content is passed, so lecture_content and music_score
+        // stay null.
+        this(serverId, lessonId, 0, mediaId, content_type, type, sub_index, file_url, null);
     }
 
     /**
@@ -110,17 +120,12 @@
      * @param type：          资源类型
      * @param sub_index：     子序号
      * @param file_url：      文件地址
+     * @param version：       版本，没有即设为0
+     * @param bookType：      关联的书
      */
     public LessonRow(String serverId, String lessonId, int version, String mediaId, eContentType content_type, eLessonRowType type, int sub_index, String file_url, eBookType bookType) {
-        this.serverId = serverId;
-        this.lessonId = lessonId;
-        this.version = version;
-        this.content_type = String.valueOf(content_type);
-        this.type = type;
-        this.sub_index = sub_index;
-        this.file_url = file_url;
-        this.mediaId = mediaId;
-        this.bookType = bookType;
+        // No content is passed, so lecture_content and music_score stay null.
+        this(serverId, lessonId, version, mediaId, content_type, type, sub_index, file_url, null, bookType);
     }
 
     /**
@@ -133,22 +138,24 @@
      * @param type：          资源类型
      * @param sub_index：     子序号
      * @param file_url：      文件地址
+     * @param version：       版本，没有即设为0
+     * @param content：       文本内容，仅 LectureContent/MusicScore 类型保存
+     * @param bookType：      关联的书
      */
     public LessonRow(String serverId, String lessonId, int version, String mediaId, eContentType content_type, eLessonRowType type, int sub_index, String file_url, String content, eBookType bookType) {
+        // Every value constructor ends up here, so this is the only place fields are assigned.
         this.serverId = serverId;
         this.lessonId = lessonId;
         this.version = version;
+        // String.valueOf turns a null content_type into the text "null" rather than leaving the
+        // field null. getContentType reads that text back as absent.
         this.content_type = String.valueOf(content_type);
         this.type = type;
         this.sub_index = sub_index;
         this.file_url = file_url;
         // content goes to lecture_content for LectureContent rows and to music_score for
-        // MusicScore rows. For any other type it is dropped and both fields stay null.
-        if (eLessonRowType.LectureContent == type){
-            this.lecture_content = content;
-        }else if (eLessonRowType.MusicScore == type){
-            this.music_score = content;
-        }
+        // MusicScore rows. For any other type setContent refuses it and both fields stay null.
+        setContent(content);
         this.mediaId = mediaId;
         this.bookType = bookType;
     }
@@ -167,6 +174,43 @@
      */
     public LessonRow(ContentValues value) {
         DBUtils.fromContentValues(this, value);
+    }
+
+    /**
+     * 读取本行的文本内容
+     *
+     * @return lecture_content for LectureContent rows, music_score for MusicScore rows, and null
+     * for any other type, whatever those two fields hold.
+     */
+    public final String getContent() {
+        if (eLessonRowType.LectureContent == type) {
+            return lecture_content;
+        } else if (eLessonRowType.MusicScore == type) {
+            return music_score;
+        }
+        return null;
+    }
+
+    /**
+     * 按资源类型写入文本内容
+     *
+     * The field the row type does not use is cleared, so a row never keeps content in both.
+     *
+     * @param content 文本内容，可为null
+     * @return true if the row type carries content and content was stored; false otherwise, in
+     * which case neither field is touched.
+     */
+    public final boolean setContent(String content) {
+        if (eLessonRowType.LectureContent == type) {
+            this.lecture_content = content;
+            this.music_score = null;
+            return true;
+        } else if (eLessonRowType.MusicScore == type) {
+            this.music_score = content;
+            this.lecture_content = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,4 +228,31 @@
         }
         return null;
     }
+
+    /**
+     * 读取内容类型
+     *
+     * A missing content_type, or the text "null" that the constructors write for a null enum,
+     * means an older row and reads as EduLesson. Any other text that names no eContentType gives
+     * null rather than an exception.
+     */
+    public eContentType getContentType() {
+        if (content_type == null || "null".equals(content_type)) {
+            return eContentType.EduLesson;
+        }
+        try {
+            return eContentType.valueOf(content_type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 写入内容类型，存储形式与构造函数一致
+     *
+     * @param contentType 内容类型
+     */
+    public void setContentType(eContentType contentType) {
+        this.content_type = String.valueOf(contentType);
+    }
 }
